getKociembaInput only works for a 3x3 cube. It reads each face's center at a fixed 3x3 position and cuts the result into 54-letter slices. A 2x2 state reads past the end of its 24 labels and crashes. A 5x5 state reads the wrong facelets as centers and silently gives an empty string.

The state should know its cube order, either as passed in with the photos or taken from the length of a label array. The facelet string should be built for any odd order. Even orders have no center and should give an empty string instead of crashing. A label array whose length is not six square faces should be rejected when the State is built.

Today convert_kociemba_input assumes nine facelets per face. It takes each face's letter from labels[i*3*3 + 4], which is the middle of a 3x3 face. It then checks that the letter string is exactly 54 long and rearranges it with six hard-coded substring ranges, from slot order U, F, D, R, B, L into U, R, F, D, L, B. Nothing in State records how big the cube is. The photo constructor receives CUBE_ORDER, but only uses it for logging and for building PreProcess and Classify. The label constructor has no order at all.

This fails for 2x2. The camera flow builds a State from photos with whatever cubeOrder the activity has and then calls getKociembaInput. For a pocket cube the labels from Classify are probably 24 long. The face-label loop then reaches index 31 when i is 3 and throws ArrayIndexOutOfBoundsException. A label array of 24 entries passed to State(int[]) hits the same crash.

Larger odd cubes fail more quietly. With 150 labels for a 5x5, the loop reads indices 4, 13, 22, 31, 40 and 49. None of these is a center, so the face letters come from arbitrary stickers. The letter string skips labels that match none of those face letters, so it holds at most 150 letters (50 for a solved 5x5), and unless it happens to be 54 long the result is an empty string with no hint of why.

The fix starts by making the order part of the state. I add a final cubeOrder field. The photo constructor sets it from CUBE_ORDER right after logging it. The label constructor infers it from the array length: it looks for the n with 6*n*n equal to the count. A loop that raises n while 6*n*n is below the count finds it, and if the product then overshoots, no order fits. I throw IllegalArgumentException in that case, naming the count. A length of 50, for instance, cannot be cut into six square faces. Today such an array is accepted and later gives an empty string, or crashes if it is short enough. Failing at construction puts the error where the bad data enters. A count of 0 also lands here, because the loop stops at n = 1 and 6 does not equal 0. A null array still throws a NullPointerException from clone, as before.

Once the order is known, convert_kociemba_input takes it as a second argument and works with faceSize = order*order. For odd orders the middle facelet of a row-major face is at faceSize/2. For 3 that is 9/2 = 4, the index used today. For 5 it is 25/2 = 12, which is row 2, column 2. The center index becomes i*faceSize + faceSize/2. The six substring calls become a loop over the slot sequence 0, 3, 1, 2, 5, 4, each slot cut as slot*faceSize up to (slot+1)*faceSize. Checked against today's ranges for faceSize 9, slot 0 gives 0–9, slot 3 gives 27–36, slot 1 gives 9–18, slot 2 gives 18–27, slot 5 gives 45–54 and slot 4 gives 36–45. That is exactly the current sequence, so 3x3 output does not change.

Even orders get an early return of the empty string. A 2x2 or 4x4 face has no middle facelet, so the rule of naming faces by center labels has nothing to read. One alternative is to name faces from a corner that stays fixed. Tests appear to rely on scrambles that keep DBL in place. But that would need corner positions in this label layout, and nothing here defines them. The pocket cube solver also uses getLabel rather than the facelet string. An empty string matches what the method already returns for strings it cannot build, and it replaces a crash.

The same early return catches a photo state whose classified labels do not match 6*faceSize. The later length check on s_labels still drops any string where some label matches no center. Its comment now speaks of one letter per facelet instead of 54 letters. I also fix the file header, which promises a 54-letter string. It should say the string has 6*n*n letters for odd orders, that even orders give an empty string, and that a label array's order comes from its length.

getKociembaInput passes cubeOrder on both branches, for the stored labels and for classify.getColorLabel(). I also add a small public getCubeOrder. Solvers or screens holding a State can then ask its size instead of carrying the order separately. It is read-only and changes no existing name.

Two examples. First, a solved 3x3 label array where face slot i holds the value i in all nine places. Today faceLabel is [0, 1, 2, 3, 4, 5], the letter string is nine U, nine F, nine D, nine R, nine B, nine L, and the output is nine each of U, R, F, D, L, B. Under the new code the order is inferred as 3, the center index is still 4 per face, and the output is the same 54 letters. Second, a solved 2x2 array of 24 labels. Today it throws ArrayIndexOutOfBoundsException inside the face-label loop. Afterwards the order is inferred as 2, getKociembaInput returns "", and getLabel still returns the stored array.

A 5x5 solved array of 150 labels shows the gain. The old lines produce an empty string. The new lines read centers at 12, 37, 62, 87, 112 and 137 and return 150 letters in U, R, F, D, L, B order. The two-phase search only accepts 54 letters, so this is a correct description of the state, not something that solver can use.

Callers that pass 54-entry arrays, as the manual input screen, the web view fragment and the search test probably do, keep their exact results. The photo path for 3x3 is unchanged. The caller-visible differences are four: the 2x2 crash becomes an empty string, odd orders above 3 get a real string, malformed label arrays are rejected in the constructor, and the new getter exists.

Tests should pin down a few things. A solved 54-array should give the string above. A 24-array should give "" without throwing. A 150-array should give 150 letters with the right face blocks in order. A 50-entry array should throw IllegalArgumentException. getCubeOrder should report 3, 2 and 5 for those inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one cube's state, either from six face photos or from a ready label array. With photos,
  * PreProcess pulls the per-facelet features and Classify labels them. With labels, the array is
- * copied and used as it is. getKociembaInput turns the labels into a 54-letter facelet string.
+ * copied and used as it is, and the cube order is taken from its length. getKociembaInput turns
+ * the labels into a facelet string of 6*n*n letters for an odd order n; even orders have no
+ * center facelets to name the faces by and give an empty string.
  */
 package com.veldelio.rubikcubehelper.core.cv;
 
@@ -16,10 +18,12 @@
 public class State {
     private Classify classify;
     private int[] labels = null;
+    private final int cubeOrder;
     private Log2 log = new Log2(this.getClass());
 
     public State(HashMap<String,String> pictureAbsPaths, int CUBE_ORDER){
         log.i("cubeOrder = " + CUBE_ORDER);
+        this.cubeOrder = CUBE_ORDER;
         double CENTER_SIZE = 0.8;
         PreProcess process;
         // The slots follow char_labels: up 0, front 1, down 2, right 3, back 4, left 5. A missing
@@ -39,15 +43,34 @@
 
     public State(int[] labels){
         this.labels = labels.clone();
+        this.cubeOrder = orderFromLabelCount(this.labels.length);
     }
 
-    private static String convert_kociemba_input(int[] labels){
+    // A label array holds six faces of n*n facelets each; any other length names no cube.
+    private static int orderFromLabelCount(int count){
+        int order = 1;
+        while(6*order*order < count){
+            order++;
+        }
+        if(6*order*order != count){
+            throw new IllegalArgumentException("label count " + count + " is not 6*n*n for any cube order n");
+        }
+        return order;
+    }
+
+    private static String convert_kociemba_input(int[] labels, int order){
+        int faceSize = order*order;
+        // Even orders have no middle facelet to name a face by, and labels of the wrong length
+        // cannot be cut into faces, so both give an empty result.
+        if(order%2==0 || labels.length!=6*faceSize){
+            return "";
+        }
         int[] faceLabel = new int[6];
         int i;
         for(i=0;i<6;i++){
-            // Index i*9+4 is the middle facelet of face i in a 3x3 layout, so each face's letter
-            // comes from its center label.
-            faceLabel[i] = labels[i*3*3 + 4];
+            // Index i*faceSize + faceSize/2 is the middle facelet of face i in an odd layout, so
+            // each face's letter comes from its center label.
+            faceLabel[i] = labels[i*faceSize + faceSize/2];
         }
         Log.i(State.class.getName(), "getLabelString()" + " faceLabel=" + Arrays.toString(faceLabel));
 
@@ -70,14 +93,12 @@
 
         String output = "";
         // Slices in slot order U, F, D, R, B, L are rearranged into U, R, F, D, L, B; a string
-        // that is not 54 letters long gives an empty result.
-        if(s_labels.length()==54) {
-            output += s_labels.substring(0,9);
-            output += s_labels.substring(27,36);
-            output += s_labels.substring(9,18);
-            output += s_labels.substring(18,27);
-            output += s_labels.substring(45,54);
-            output += s_labels.substring(36,45);
+        // that does not hold one letter per facelet gives an empty result.
+        int[] kociembaOrder = {0, 3, 1, 2, 5, 4};
+        if(s_labels.length()==6*faceSize) {
+            for(int slot : kociembaOrder){
+                output += s_labels.substring(slot*faceSize, (slot+1)*faceSize);
+            }
         }
         return output;
     }
@@ -85,9 +106,16 @@
     public String getKociembaInput(){
         log.i("getKociembaInput()");
         if(labels!=null) {
-            return convert_kociemba_input(this.labels);
+            return convert_kociemba_input(this.labels, cubeOrder);
         }
-        return convert_kociemba_input(classify.getColorLabel());
+        return convert_kociemba_input(classify.getColorLabel(), cubeOrder);
+    }
+
+    /**
+     * The order given with the photos, or the one taken from the length of the label array.
+     */
+    public int getCubeOrder() {
+        return cubeOrder;
     }
 
     /**
